An EarningsModel carries income figures between components, but nothing in it says how old those figures are. A screen that is handed a record cannot tell whether it was fetched a moment ago or an hour ago, so it has to show possibly outdated amounts or reload every time.

Let a record remember when it was fetched, keep that time when the record travels in a Parcel, and let the receiver ask whether the record is older than a limit it chooses. A record with no known fetch time should count as outdated. Existing construction, equality and text output must stay as they are.

EarningsModel is a plain snapshot: eleven constructor properties, written to a Parcel and read back in the same order. None of them is a time. Once the record has left the code that fetched it, its age is lost, and the receiver cannot recover it from values such as income or audit_income. The view model keeps the record in a MutableLiveData and MyEarningsFragment receives it through onChanged, so a value that is delivered again later looks exactly like a fresh one.

The time belongs on the record itself, because it has to follow the record through writeToParcel and createFromParcel. A separate extra next to the Parcelable would work only as long as every sender and receiver remembered to pass both. I therefore add fetched_at as a Long, a markFetched function that sets it, and an isStale function that compares it with a maximum age. The limit is a parameter, since how old is too old depends on the screen and not on the data.

The obvious place for a new value is a twelfth constructor parameter with a default, but I prefer a property in the class body. In a data class, a constructor property joins equals, hashCode, toString and copy. Two fetches that return the same amounts would then be unequal only because they happened at different moments. A body property leaves the constructor and those generated functions alone. The price is that copy yields a record without a fetch time. I accept that, because an unstamped record counts as stale, so the worst result is one extra reload.

The snake_case names suggest that the other properties mirror a server response, and a JSON library probably fills them by reflection. The fetch time is local knowledge, so I mark it @Transient, which mappers that honour the Java modifier skip. Such a mapper may also create the object without running its initialisers, and the field then holds 0. That is why 0 is the value for "not stamped": both ways of creating a record agree on it. The setter is private, so the time changes only through markFetched or when a Parcel is read.

The Parcel side needs care, because values are identified only by position. The long goes after withdrawal_proportion, and createFromParcel reads it in an apply block on the newly built object, which runs after all constructor arguments have been read. The reads therefore happen in the same order as the writes. The comment on writeToParcel says that everything except two ints is a string, and the header speaks only of eleven fields, so both have to mention the time as well.

As an example, take a record stamped with 1000000 that travels through a Parcel and is checked when the clock says 1090000. Today the receiver gets the eleven values back and has nothing to compare with the clock. With the new property, fetched_at is still 1000000 after the trip and the age is 90000 milliseconds. isStale(60000, 1090000) gives true, while isStale(120000, 1090000) gives false. A record that nobody stamped gives true for either limit.

I use the wall clock through System.currentTimeMillis, which the user can change. If it is set back to before the fetch, the age becomes negative and would pass any non-negative limit, so isStale treats a negative age as stale. If it is set forward, the record looks older than it is, which costs only a reload. An age exactly equal to the limit is still fresh. The now parameter defaults to the current time but can be passed in, so the boundaries can be tested without waiting.

A test should write a stamped record to a Parcel, rewind it, and check that all eleven properties and fetched_at come back. It should also pin the exact limit, one millisecond beyond it, a clock before the fetch time and an unstamped record. A last check is that two records with equal amounts but different fetch times are still equal. The code that receives the response still has to call markFetched; until it does, isStale answers true for every record.

@@ -1,7 +1,7 @@
 /*
- * Holds an earnings record of eleven fields so that Android can pass it between components as a
- * Parcel. writeToParcel and Creator must handle the fields in the same order, because a Parcel
- * stores no field names.
+ * Holds an earnings record of eleven fields, and the time it was fetched, so that Android can pass
+ * it between components as a Parcel. writeToParcel and Creator must handle the fields in the same
+ * order, because a Parcel stores no field names.
  */
 package com.qualavio.jkyb_onetoone.data.model.bean.respoonse
 
@@ -21,8 +21,35 @@
                          , var withdrawal_proportion: String) : Parcelable {
 
     /**
+     * Wall clock time in milliseconds at which the record was fetched, or 0 if it was never
+     * stamped. It is local knowledge and not part of the earnings data, so it is transient and
+     * takes no part in equals, hashCode, toString or copy.
+     */
+    @Transient
+    var fetched_at: Long = 0L
+        private set
+
+    /** Stamps the record as fetched at [now]. */
+    fun markFetched(now: Long = System.currentTimeMillis()) {
+        fetched_at = now
+    }
+
+    /**
+     * Tells whether the record is more than [maxAgeMillis] old at [now]. A record that was never
+     * stamped is stale, and so is one from the future, which means the clock was set back.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (fetched_at == 0L) {
+            return true
+        }
+        val age = now - fetched_at
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Writes the fields in constructor order, using ints for audit_income and is_bind_pay and
-     * strings for the rest; any new field needs the same position in createFromParcel.
+     * strings for the rest, and then fetched_at as a long; any new field needs the same position
+     * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(income)
@@ -36,6 +63,7 @@
         parcel.writeString(pay_number)
         parcel.writeString(exchange_proportion)
         parcel.writeString(withdrawal_proportion)
+        parcel.writeLong(fetched_at)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +85,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Runs after the constructor arguments are read, so the long comes last.
+                fetched_at = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<EarningsModel?> {
